When a user taps to buy an HK IPO, the buy flow can stop at several points: the user is logged out, the account is missing or not yet open, the IDR check takes over, or the trade token check fails. The screen that started the flow is told nothing in any of these cases, nor when the order page opens, so it cannot react. Let a screen optionally learn how each attempt ended, whether it starts the flow directly or through the buying button. Screens that do not ask must behave exactly as today.

The buy flow in preClickJumpIpoBuying is a chain of gates, and today each one ends in a bare return or an empty callback. A logged-out user triggers loginService.refreshAccount(), a missing account produces a Logger2 warning, a status other than active or audit_success opens the open-account dialog, and IDRAuthHelper.tryShowForRegion can take over. After that TradeTokenGuard either starts the order page or lands in an onFailure that holds only a no-op comment.

The cause of the gap is the method's shape. It returns void and takes only a context and a ticker, so the starting screen cannot tell a tap that opened the order page from one that stopped. The missing account is the worst case, because the only trace is a warning in the log. A failed token check is similar, since this code itself does nothing there.

Returning a value looks like the simplest answer, but it cannot work for the whole flow. The last gate is asynchronous: TradeTokenGuard.verifyToken reports through onSuccess or onFailure, possibly after preClickJumpIpoBuying has returned. A return value could name the early stops but would have to say something like "still checking" for the rest, and the caller would then need a second channel anyway. One listener covers both halves with one contract, and it matches the callback style already used here.

For the outcome I prefer an enum passed to a single method over an interface with one method per gate. A screen that only cares about the order page opening can compare one value and ignore the others, while six methods would force empty bodies on every implementer. The values follow the gates in order: LOGIN_REQUIRED, ACCOUNT_MISSING, ACCOUNT_NOT_OPENED, IDR_CHECK_SHOWN, TOKEN_CHECK_FAILED and ORDER_PAGE_OPENED. Keeping ACCOUNT_MISSING apart from ACCOUNT_NOT_OPENED matters, because in the second case the user already has a dialog in front of them and in the first they have nothing.

Existing callers must not notice. BaseHkIpoTicker calls preClickJumpIpoBuying with a context and a ticker, and createBuyingButton with a context, a ticker and the listing info. Both signatures stay and delegate to the longer forms with a null listener. A small private helper does the null check, so the gates do not each repeat it. Every action inside the gates stays in its present order, and the report comes after the action.

The button needs the same option. Its click handler calls preClickJumpIpoBuying itself, so a screen using createBuyingButton would otherwise have no way to supply a listener. I pass it through only on the branch that starts the buy flow. When the listing already has an order, the button opens that order's details and passes no gate, so no outcome in the enum describes that tap. The comment on the longer form has to say this, or someone will wait for a call that never comes.

Take an account whose status is "pending". Under the present lines neither comparison matches, showOpenAccountDialog runs and the method returns, with nothing handed back. Under the new lines the same dialog appears first, then the listener receives ACCOUNT_NOT_OPENED, then the method returns. With a null listener the second step disappears and the result is what the user gets now.

Now take an account whose status is "active", with tryShowForRegion returning false and the token check failing. Today onFailure runs an empty body and the screen learns nothing. With the listener it receives TOKEN_CHECK_FAILED. If the same check succeeds, jumpToPlaceIpoOrder runs as before and ORDER_PAGE_OPENED follows it. That value means the page was started, not that an order was placed, and the wording on the enum should not promise more.

There are limits worth stating. ACCOUNT_NOT_OPENED is reported when the dialog is shown, not when the user confirms or cancels it, so it says where the flow stopped and nothing about what follows. The two token outcomes depend on TradeTokenGuard calling back; whether it does so when a user dismisses the prompt still has to be checked. For that reason the listener comment ties those results to the check finishing, and does not claim an answer for every tap. Since they may arrive later, a screen should also be ready to be told after it has moved on.

When no LoginService is registered, the login gate is skipped and the flow continues, as it does now. I do not want a separate outcome for that, because nothing stops there; whichever later gate ends the flow makes the report. The IDR gate is reported only when tryShowForRegion returns true, which is exactly when the method returns early.

The other preClick method shares most of the gate sequence but leads to a different page. I leave it alone, because ORDER_PAGE_OPENED would be wrong for it and the need here is about buying. Two comments do have to change: the class comment should mention the listener, and the remark that a failed token check does nothing stops being true once that failure can be reported.

A test should drive each gate and pin down a single report with the matching value, including that no order page is started for the five stopping outcomes. It should also run the two-argument form through a stopping gate to show that a null listener is safe, and tap a button built from a listing with a non-empty orderId to confirm that the listener stays silent. The token cases need a controllable TradeTokenGuard, so they probably call for static mocking or an instrumented test.

@@ -5,7 +5,8 @@
  * details or starts the buy flow. The two preClick methods share one gate sequence: a logged-out
  * user triggers an account refresh, a missing broker-9 account stops with a warning, and a status
  * other than active or audit_success gets an open-account dialog. Only after trade token
- * verification does the user reach the target screen.
+ * verification does the user reach the target screen. A screen that starts the buy flow may pass a
+ * BuyingEntryListener to learn which gate stopped the user, or that the order page was opened.
  */
 package com.talvidor.library.broker.common.ticker.manager.ipo.hk;
 
@@ -50,6 +51,34 @@
 
 public class HkIpoBuyingHelper {
 
+    /**
+     * Where one attempt to enter the buy flow ended. The values follow the order of the gates.
+     */
+    public enum BuyingEntryResult {
+        // The user is logged out; an account refresh was triggered.
+        LOGIN_REQUIRED,
+        // There is no account for broker id 9; nothing was shown to the user.
+        ACCOUNT_MISSING,
+        // The account status is neither active nor audit_success; the open-account dialog was
+        // shown. What the user answers there is not reported.
+        ACCOUNT_NOT_OPENED,
+        // The IDR check took over.
+        IDR_CHECK_SHOWN,
+        // The trade token check failed.
+        TOKEN_CHECK_FAILED,
+        // Every gate was passed and the order page was started; no order has been placed yet.
+        ORDER_PAGE_OPENED
+    }
+
+    /**
+     * Receives the end of an attempt to enter the buy flow. TOKEN_CHECK_FAILED and
+     * ORDER_PAGE_OPENED arrive when the trade token check finishes, which may be after the
+     * starting call has returned.
+     */
+    public interface BuyingEntryListener {
+        void onBuyingEntryResult(BuyingEntryResult result);
+    }
+
     public static void checkIpoBuyingAvailable(String tickerId, AccountInfo account, HkIpoTickerCallback callback) {
         // Accounts without click-IPO support are rejected before any request is made.
         if (account == null || !account.supportClickIPO) {
@@ -167,6 +196,14 @@
     }
 
     public static View createBuyingButton(Context context, Ticker ticker, HKIPOTickerListInfo info) {
+        return createBuyingButton(context, ticker, info, null);
+    }
+
+    /**
+     * The listener may be null. It hears only about taps that start the buy flow; a button that
+     * opens the details of an existing order never calls it.
+     */
+    public static View createBuyingButton(Context context, Ticker ticker, HKIPOTickerListInfo info, BuyingEntryListener listener) {
         AccountInfo account = TradeAccountDataManager.getInstance().getAccountByBrokerId(9);
         // Returns null when any input is missing, including when broker id 9 has no account.
         if (context == null || account == null || ticker == null || info == null) return null;
@@ -192,7 +229,7 @@
             buyingBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    preClickJumpIpoBuying(v.getContext(), ticker);
+                    preClickJumpIpoBuying(v.getContext(), ticker, listener);
                 }
             });
         }
@@ -201,16 +238,26 @@
     }
 
     public static void preClickJumpIpoBuying(Context context, Ticker ticker) {
+        preClickJumpIpoBuying(context, ticker, null);
+    }
+
+    /**
+     * The listener may be null. Each gate acts first and reports afterwards, so whatever the user
+     * gets to see does not depend on the listener.
+     */
+    public static void preClickJumpIpoBuying(Context context, Ticker ticker, BuyingEntryListener listener) {
         LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
         // When no LoginService is registered, this check is skipped and the flow continues.
         if (loginService != null && !loginService.isLoggedIn()) {
             loginService.refreshAccount();
+            reportBuyingEntry(listener, BuyingEntryResult.LOGIN_REQUIRED);
             return;
         }
 
         AccountInfo account = TradeAccountDataManager.getInstance().getAccountByBrokerId(9);
         if (account == null) {
             Logger2.warn("HKIPOBuyingHelper", "preClickJumpIPOBuyingPlaceOrder, wbBroker is null");
+            reportBuyingEntry(listener, BuyingEntryResult.ACCOUNT_MISSING);
             return;
         }
 
@@ -218,25 +265,28 @@
                 && !"audit_success".equals(account.status)) {
             // 开户
             showOpenAccountDialog(context, account.brokerId);
+            reportBuyingEntry(listener, BuyingEntryResult.ACCOUNT_NOT_OPENED);
             return;
         }
 
         // 跳转ipo下单页
         if (IDRAuthHelper.tryShowForRegion(context, ticker, account)) {
-            return;
-        }
-
-        // The order page opens only after the trade token check succeeds; a failed check does
-        // nothing.
+            reportBuyingEntry(listener, BuyingEntryResult.IDR_CHECK_SHOWN);
+            return;
+        }
+
+        // The order page opens only after the trade token check succeeds; a failed check is only
+        // reported to the listener.
         TradeTokenGuard.verifyToken(context, new TradeTokenGuard.TokenCallback() {
             @Override
             public void onSuccess() {
                 jumpToPlaceIpoOrder(context, account, ticker);
+                reportBuyingEntry(listener, BuyingEntryResult.ORDER_PAGE_OPENED);
             }
 
             @Override
             public void onFailure() {
-                // no-op
+                reportBuyingEntry(listener, BuyingEntryResult.TOKEN_CHECK_FAILED);
             }
         });
     }
@@ -276,6 +326,13 @@
                 // no-op
             }
         });
+    }
+
+    private static void reportBuyingEntry(BuyingEntryListener listener, BuyingEntryResult result) {
+        // Screens that do not ask for the result pass no listener.
+        if (listener != null) {
+            listener.onBuyingEntryResult(result);
+        }
     }
 
     private static void showOpenAccountDialog(Context context, int brokerId) {
